The orientation code written with each photo always follows the live device orientation sensor. Screens that are locked to one orientation, and tests that need repeatable results, cannot tell the handler to treat the device as held at a fixed rotation. Tilting the phone while such a screen is open still changes the stored orientation, so the saved photo can come out rotated differently from what the user saw. Callers should be able to give a fixed device rotation of 0, 90, 180 or 270 degrees, or keep following the sensor. Existing callers must behave exactly as before.

When a picture arrives, the handler reads the device rotation from OrientationSensor.orientation.toDegrees(). It reads the camera rotation from controller.a.b() inside a synchronized block. It folds the two into quarterTurns using ((sensor + camera) - 90 + 360) % 360 / 90, then maps the quarter turns to an orientation code through one table for the front camera and another for the back camera. Nothing in the handler can replace the sensor value. The only inputs a caller controls are the controller and the pendingPicture, so the rotation always comes from the sensor.

That is a real gap for a screen locked to portrait. The preview does not turn with the device, but the sensor still reports the physical rotation, and the code written with the photo follows the sensor. Take the back camera with a camera rotation of 90. With the device upright, the sensor gives 0, so (0 + 90 - 90 + 360) % 360 = 0. That is 0 quarter turns, which falls through the back-camera branch to orientation 6. If the user tilts the phone to landscape, the sensor gives 90, so (90 + 90 - 90 + 360) % 360 = 90. That is 1 quarter turn, and orientation stays 1. A portrait-locked screen that shows the same preview in both cases therefore saves two different orientation codes.

I want the rotation to be an option of the handler itself. I will add a second constructor that takes a locked device rotation in degrees. A public constant FOLLOW_SENSOR, with the value -1, means "read the sensor as today". The existing two-argument constructor delegates with FOLLOW_SENSOR, so every current caller gets identical behaviour. The value is stored in a public final field, lockedDeviceRotation, alongside controller and pendingPicture, which matches how the class already exposes its state.

I considered a simple boolean that turns the sensor off and uses 0. That only covers portrait. A landscape-locked screen would need 90 or 270, so an int in degrees is the smaller and more general choice. I also considered passing a precomputed orientation code directly. That would skip the camera rotation and the front/back tables. Those tables are the part that must stay correct, so the lock should replace only the sensor input and leave the rest of the arithmetic alone.

The formula only makes sense for multiples of 90 in the range 0 to 270, since the division by 90 truncates. The new constructor therefore rejects anything else except FOLLOW_SENSOR with an IllegalArgumentException that names the bad value. For example, 45, 360 and -90 are all refused. Accepting 45 would silently behave like 0, and 360 would be folded away by the modulo. An early failure is clearer than a quietly wrong photo.

In onPictureTaken, the sensor read moves into a small private helper, deviceRotation(). It returns lockedDeviceRotation when it is not FOLLOW_SENSOR and otherwise calls OrientationSensor.orientation.toDegrees() exactly as before. I will rename the local from sensorRotation to deviceRotation, because with a lock the value no longer comes from the sensor. The explanatory comment above quarterTurns currently speaks of "sensor 90 with camera 270", so I will reword it to talk about device rotation; otherwise it would be false for locked handlers. The file header also describes what the handler derives its orientation from, so it gains a sentence about the locked rotation.

Nothing else moves. The null check and the "Camera picture is null" log still return before any rotation is read. The choice between pendingPicture.a and pendingPicture.b is untouched, and so are both orientation tables and the thread start. With the lock in place, the tilted portrait example above gives (0 + 90 - 90 + 360) % 360 = 0, which is 0 quarter turns and orientation 6, whatever the sensor says. For a front camera with a camera rotation of 270 and a lock of 90, the sum is (90 + 270 - 90 + 360) % 360 = 270. That is 3 quarter turns, which gives orientation 3 in the front table, the same result the sensor path gives when it reports 90.

Callers building the handler with two arguments keep compiling and keep following the sensor. The new field and constant are additions, so nothing that reads controller or pendingPicture changes. The constructor probably gets wired up in the controller that creates the handler, but that wiring is a separate step. This change only makes the option available.

A test should pin down several things. The two-argument constructor yields lockedDeviceRotation equal to FOLLOW_SENSOR. Each of 0, 90, 180 and 270 is accepted. Values such as 45, 360 and -90 throw IllegalArgumentException. With a fixed controller rotation, a locked handler produces the same orientation code regardless of what the sensor reports. The worked cases above make good fixed points: back camera, camera 90, lock 0 gives 6; front camera, camera 270, lock 90 gives 3.

@@ -2,7 +2,8 @@
  * Picture callback that chooses which bytes to save, derives an orientation code from the device
  * and camera rotations, and starts a new thread running PhotoSaveTask with them. The camera's
  * bytes are always kept in pendingPicture.b. pendingPicture.a is saved instead when it is non-null
- * and not the same array as b_2.o.
+ * and not the same array as b_2.o. The device rotation comes from OrientationSensor unless the
+ * handler was built with a locked device rotation, in which case that fixed value is used instead.
  */
 package app.camera;
 
@@ -19,12 +20,29 @@
 import trace.CallTrace;
 
 public final class PictureCallbackHandler implements Camera.PictureCallback {
+    /** Value for lockedDeviceRotation meaning the device rotation is read from OrientationSensor. */
+    public static final int FOLLOW_SENSOR = -1;
+
     public final ly.img.android.acs.b_2 controller;
     public final ly.img.android.acs.b_2.d_2 pendingPicture;
+    public final int lockedDeviceRotation;
 
     public PictureCallbackHandler(ly.img.android.acs.b_2 controller, ly.img.android.acs.b_2.d_2 pendingPicture) {
+        this(controller, pendingPicture, FOLLOW_SENSOR);
+    }
+
+    /**
+     * Creates a handler that treats the device as held at lockedDeviceRotation degrees (0, 90, 180
+     * or 270) when deriving the orientation code, or follows the sensor for FOLLOW_SENSOR.
+     */
+    public PictureCallbackHandler(ly.img.android.acs.b_2 controller, ly.img.android.acs.b_2.d_2 pendingPicture, int lockedDeviceRotation) {
+        if (lockedDeviceRotation != FOLLOW_SENSOR
+                && (lockedDeviceRotation < 0 || lockedDeviceRotation >= 360 || lockedDeviceRotation % 90 != 0)) {
+            throw new IllegalArgumentException("lockedDeviceRotation must be 0, 90, 180, 270 or FOLLOW_SENSOR: " + lockedDeviceRotation);
+        }
         this.controller = controller;
         this.pendingPicture = pendingPicture;
+        this.lockedDeviceRotation = lockedDeviceRotation;
     }
 
     @Override
@@ -45,15 +63,15 @@
             return;
         }
         Date date = new Date();
-        int sensorRotation = OrientationSensor.orientation.toDegrees();
+        int deviceRotation = deviceRotation();
         int cameraRotation;
         synchronized (controller) {
             cameraRotation = controller.a.b();
         }
         // Adding 360 keeps the sum non-negative for total rotations of 0 and up. For example,
-        // sensor 90 with camera 270 gives (90+270-90+360)%360=270, so 3 quarter turns, and 0 with
-        // 90 gives 0.
-        int quarterTurns = ((((sensorRotation + cameraRotation) - 90) + 360) % 360) / 90;
+        // device rotation 90 (sensor or locked) with camera 270 gives (90+270-90+360)%360=270,
+        // so 3 quarter turns, and 0 with 90 gives 0.
+        int quarterTurns = ((((deviceRotation + cameraRotation) - 90) + 360) % 360) / 90;
         boolean isFront = controller.a.a == CameraFacing.FRONT;
         quarterTurns %= 4;
         // map the quarter turns to an orientation code; the front camera uses a mirrored table
@@ -79,4 +97,12 @@
         }
         new Thread(new PhotoSaveTask(controller, bytes, date, orientation)).start();
     }
+
+    /** Device rotation in degrees: the locked value if one was given, otherwise the sensor's. */
+    private int deviceRotation() {
+        if (lockedDeviceRotation != FOLLOW_SENSOR) {
+            return lockedDeviceRotation;
+        }
+        return OrientationSensor.orientation.toDegrees();
+    }
 }
